Each student row in the driver's drop-off list decides which of its select, checked and cancelled layouts shows, and whether the drop action or the dropped label shows, in several hand-written copies. Binding a row from its saved flags does this in overlapping nested blocks that overwrite each other, and the present, absent, edit and drop taps repeat the same visibility settings. Make each of these two choices in one place, used by the flag restore and by those taps. What the driver sees, and when a row can be swiped, must stay exactly as it is now.

When a row is bound, the code that restores its state from the flags works in three passes. The first looks at the check flag and, failing that, at the cancel flag. The second looks at the cancel flag and, failing that, at the check flag. The third looks at the dropped flag. The first two passes answer the same question, namely which of llSelect, llChecked and llCancelled is showing, and they answer it twice with the branches in a different order.

The result is right, but only because of the order. A position with both flags set first shows the checked layout and then has it replaced by the cancelled one. The comment above the second block has to explain that it runs after the first so that cancelled wins. A rule that lives in the sequence of two blocks is easy to break by moving one of them, and both blocks also carry an empty if branch that exists only to reach its else.

The drop action has the same trouble. The first pass makes tvDrop visible for a checked row and hides it for a row with neither flag, yet the third pass sets tvDrop in both of its branches straight afterwards. So whatever the first pass did to tvDrop never lasts. Someone reading the first block would reasonably conclude that an unmarked row hides the drop action, which is not what the row ends up showing.

Further down, after the listeners are attached, the dropped flag is applied to the same two labels once more. Its comment says this is to include a flag just set by the QR click. That click goes through the tvDrop handler, and the handler already hides tvDrop, shows tvDropped and sets the flag itself. The repeat therefore finds the labels in the state it wants, and it can go without a replacement.

The tap handlers are the other half of the duplication. Present, absent and edit each set the three layouts by hand, and edit and drop each set the two labels by hand. Every copy has to remember every view, and forgetting one would leave two layouts showing at once. Nothing is wrong in them today, but any new state for a row would have to be threaded through all of them.

I want two small private methods. showMark takes the holder and the two marks, checked and cancelled, and sets all three layouts. showDropped takes the holder and one boolean and sets both labels. Each is total: whatever the arguments, every view it is responsible for receives a value, so a recycled holder cannot leak an old state through it.

I consider passing showMark the layout that should be visible instead of two booleans. That reads well in the handlers, but the restore would then have to pick the layout itself, and the rule that cancelled beats checked would sit at the call rather than in the method. With two booleans the restore hands over the flags as they are and the precedence is written once. An enum for the mark would have the same drawback, plus a new type for three values.

Collapsing the two flag arrays into a single state per position is also tempting, since it would make the conflict impossible. I leave that alone. The absent tap deliberately leaves the check flag as it was, and the restore uses the check flag on its own to lock swiping. Changing how marks are stored would be a change of behaviour to reason about, while this one is meant to touch only how they are shown.

That lock is the detail most easily lost. Today the first pass calls setLockDrag(true) whenever the check flag is set, even if the cancel flag is set too. I keep it as its own condition on the check flag beside the showMark call, and I keep it ahead of the dropped step, which may unlock the row again when the dropped flag, isValid and data.isDropped() all hold. The order of lock then unlock matters, so it stays.

Take position 3 with the check and cancel flags both true and the dropped flag false. At present the first pass gives llSelect GONE, llChecked VISIBLE, llCancelled GONE and a locked row. The second then turns llChecked to GONE and llCancelled to VISIBLE, and the third leaves tvDrop VISIBLE and tvDropped GONE. With the new code, showMark(holder, true, true) gives GONE, GONE and VISIBLE for select, checked and cancelled at once, the check flag locks the row, and showDropped(holder, false) gives the same two labels.

Now take position 0 with no flags at all. Today the first pass shows llSelect, hides the other two layouts and hides tvDrop; the second sets the three layouts again; the third makes tvDrop VISIBLE after all. Under the new lines showMark(holder, false, false) shows llSelect and hides the other two, and showDropped(holder, false) shows tvDrop. The end state is identical, and the brief hiding of tvDrop in the middle disappears. All of this happens within one bind, so no driver could have seen it.

The null checks around the flag arrays go as well. They suggest that an array might be absent, but the handlers put into sparseArrayCheck and sparseArrayCancel without any guard, and the later label block reads sparseArrayDropped without one. If one of them were ever null, the bind or the tap would already fail, so the guards protect nothing. Without them the restore is flat enough to read at a glance.

Two comments need care. The one on the absent handler refers to a cancel block at bind, which no longer exists as such, so it should point at showMark instead. The explanation of why cancelled wins belongs on showMark, with the checked-then-cancelled case kept as its example. The comment on the dropped step still describes what happens, including that swiping is reopened only under isValid and a dropped item, so it stays as it is.

A test should pin the end state of a bound row, not the calls made on the way. The useful cases are the four combinations of check and cancel, each with the dropped flag on and off, asserting the visibility of the three layouts and two labels. Swiping deserves its own cases: a checked row that is not dropped is locked, and a checked and dropped row is unlocked only when isValid is true. A QR row should show the dropped label after its first bind, since that is the path the repeated block claimed to serve.

@@ -180,69 +180,26 @@
                 holder.tvPrefix.setText(getInitials(data.getStudentName()));
             }
 
-            // Restores the check or select state from the flags. A checked row shows the drop
-            // action and cannot be swiped; a row with neither flag goes back to the select
-            // buttons.
-            if (sparseArrayCheck != null) {
-
-                if (sparseArrayCheck.get(position)) {
-                    holder.llSelect.setVisibility(View.GONE);
-                    holder.llChecked.setVisibility(View.VISIBLE);
-                    holder.tvDrop.setVisibility(View.VISIBLE);
-                    holder.llCancelled.setVisibility(View.GONE);
-                    holder.swipeRevealLayout.setLockDrag(true);
-                } else if (sparseArrayCancel != null) {
-                    if (sparseArrayCancel.get(position)) {
-                    } else {
-                        holder.llSelect.setVisibility(View.VISIBLE);
-                        holder.llCancelled.setVisibility(View.GONE);
-                        holder.tvDrop.setVisibility(View.GONE);
-                        holder.llChecked.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // This runs after the check block, so when a position has both flags the cancelled
-            // view wins. For example, position 3 checked and then cancelled shows only the
-            // cancelled layout on rebind.
-            if (sparseArrayCancel != null) {
-                if (sparseArrayCancel.get(position)) {
-                    holder.llSelect.setVisibility(View.GONE);
-                    holder.llCancelled.setVisibility(View.VISIBLE);
-                    holder.llChecked.setVisibility(View.GONE);
-                } else if (sparseArrayCheck != null) {
-                    if (sparseArrayCheck.get(position)) {
-                    } else {
-                        holder.llSelect.setVisibility(View.VISIBLE);
-                        holder.llCancelled.setVisibility(View.GONE);
-                        holder.llChecked.setVisibility(View.GONE);
-                    }
-                }
+            // Restores the select, checked or cancelled layout from the flags. A row with the
+            // check flag cannot be swiped, even when it is cancelled as well.
+            showMark(holder, sparseArrayCheck.get(position), sparseArrayCancel.get(position));
+            if (sparseArrayCheck.get(position)) {
+                holder.swipeRevealLayout.setLockDrag(true);
             }
 
             // A dropped row shows the dropped label instead of the drop action. Checked rows were
             // locked from swiping above; swiping is opened again here only when isValid is true
             // and the item is marked dropped.
-            if (sparseArrayDropped != null) {
-                if (sparseArrayDropped.get(position)) {
-                    holder.tvDrop.setVisibility(View.GONE);
-                    holder.tvDropped.setVisibility(View.VISIBLE);
-                    if(isValid && data.isDropped()){
-                        holder.swipeRevealLayout.setLockDrag(false);
-                    }
-                } else {
-                    holder.tvDrop.setVisibility(View.VISIBLE);
-                    holder.tvDropped.setVisibility(View.GONE);
-                }
+            showDropped(holder, sparseArrayDropped.get(position));
+            if (sparseArrayDropped.get(position) && isValid && data.isDropped()) {
+                holder.swipeRevealLayout.setLockDrag(false);
             }
             // Choosing present records the check flag so later binds keep the row checked. It also
             // clears the item's dropped mark, so a drop must be stamped again.
             holder.ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.llSelect.setVisibility(View.GONE);
-                    holder.llChecked.setVisibility(View.VISIBLE);
-                    holder.llCancelled.setVisibility(View.GONE);
+                    showMark(holder, true, false);
                     holder.swipeRevealLayout.setLockDrag(true);
                     sparseArrayCheck.put(position, true);
                     data.setDropped(false);
@@ -252,14 +209,12 @@
                 }
             });
 
-            // Choosing absent sets only the cancel flag and leaves the check flag as it was; the
-            // cancel block at bind decides what shows.
+            // Choosing absent sets only the cancel flag and leaves the check flag as it was; on
+            // the next bind showMark decides what shows.
             holder.ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.llSelect.setVisibility(View.GONE);
-                    holder.llCancelled.setVisibility(View.VISIBLE);
-                    holder.llChecked.setVisibility(View.GONE);
+                    showMark(holder, false, true);
                     sparseArrayCancel.put(position, true);
                     data.setSelected(true);
                     data.setPresent(false);
@@ -274,12 +229,9 @@
                 @Override
                 public void onClick(View v) {
                     holder.swipeRevealLayout.close(true);
-                    holder.llSelect.setVisibility(View.VISIBLE);
-                    holder.llChecked.setVisibility(View.GONE);
+                    showMark(holder, false, false);
+                    showDropped(holder, false);
                     holder.llMore.setVisibility(View.GONE);
-                    holder.llCancelled.setVisibility(View.GONE);
-                    holder.tvDropped.setVisibility(View.GONE);
-                    holder.tvDrop.setVisibility(View.VISIBLE);
                     data.setSelected(false);
                     data.setPresent(false);
                     data.setAbsent(false);
@@ -300,8 +252,7 @@
                 public void onClick(View v) {
                     Date today = new Date();
                     final String currentTime = new SimpleDateFormat("HH:mm").format(today);
-                    holder.tvDrop.setVisibility(View.GONE);
-                    holder.tvDropped.setVisibility(View.VISIBLE);
+                    showDropped(holder, true);
                     data.setDroppingTime(currentTime);
                     holder.swipeRevealLayout.setLockDrag(false);
                     data.setDropped(true);
@@ -332,16 +283,6 @@
                     holder.swipeRevealLayout.setLockDrag(true);
                 }
             });
-
-            // Applies the dropped flag again after the listeners are set, including a flag just
-            // set by the QR click above.
-            if (sparseArrayDropped.get(position)) {
-                holder.tvDrop.setVisibility(View.GONE);
-                holder.tvDropped.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvDrop.setVisibility(View.VISIBLE);
-                holder.tvDropped.setVisibility(View.GONE);
-            }
 
             // Submitted state is kept per position, so a rebind shows the done icon instead of the
             // button until showSubmitAgain clears it.
@@ -384,6 +325,25 @@
     public int getItemCount() {
         // The list itself gives the row count; header rows are ordinary items, not extra entries.
         return list.size();
+    }
+
+    /**
+     * Shows exactly one of the select, checked and cancelled layouts. Cancelled wins when both
+     * marks are set, e.g. for a row checked and then cancelled; with neither mark the select
+     * buttons show.
+     */
+    private void showMark(MyViewHolder holder, boolean checked, boolean cancelled) {
+        holder.llSelect.setVisibility(!checked && !cancelled ? View.VISIBLE : View.GONE);
+        holder.llChecked.setVisibility(checked && !cancelled ? View.VISIBLE : View.GONE);
+        holder.llCancelled.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the dropped label or the drop action, never both.
+     */
+    private void showDropped(MyViewHolder holder, boolean dropped) {
+        holder.tvDrop.setVisibility(dropped ? View.GONE : View.VISIBLE);
+        holder.tvDropped.setVisibility(dropped ? View.VISIBLE : View.GONE);
     }
 
     /**
